The screen has three pages, but FansType can only pick between the first two: 2 opens the second page and every other value lands on the first, so no caller can open the EachFollowFragment page directly. Callers also never learn where the user ended up, so they cannot reopen the screen there. Let FansType 3 open the third page, and when the screen closes give callers that ask for a result an OK result carrying the last page under FansType, in the same numbering, also after a rotation. Missing or unknown values must keep opening the first page.

The opening page is decided by a single comparison: if fansType equals 2 the pager's currentItem becomes 1, and otherwise nothing happens and the pager stays on index 0. The comment on the fragment order says there are three pages, with index 2 holding the EachFollowFragment. So one page has no value that reaches it, and a caller passing 3 quietly gets the first list instead.

The other half of the gap is the way out. The back button only calls finish(), and the page change callback has an empty onPageSelected, so nothing here tells a caller which page the user was on. Even a caller willing to bring the user back to the same page has nothing to work from. I treat both halves as one need: FansType should be able to name any page on the way in, and the same number should come out again.

For the way in, I could add a second comparison for 3, but the existing value already follows a pattern. FansType 2 is index 1, and index 0 is what everything else gets, so the value is simply the index plus one. A small function that checks whether the type lies in 1..fragments.size and subtracts one expresses that directly. It also keeps the fallback in one place: 0 from a missing extra, negative numbers and anything above 3 all give index 0, which is what they give today.

For the way out, I see two options. One is to override finish() and read currentItem there. That is compact, but it touches mDatabind at a moment when the base class might conceivably be closing the screen before the binding is ready. The other is to use the callback that is already declared and let each selected page refresh the activity result. I prefer the second, because the result is then always in place before the screen closes, whether that happens through the arrow on screen or through the system back action, and setupBackButton needs no change.

The order inside initView matters for that. When currentItem is assigned, ViewPager2 tells its callbacks about the new target straight away and does not repeat it when the scroll settles. If I registered the callback after choosing the page, an opening on index 1 or 2 would go unreported until the user moved. So the registration goes after the tab delegate is installed and before the page is chosen. An opening on index 0 is not a change of page, but the pager reports its initial page once it has been laid out, so that case is covered as well.

Rotation needs some care. The pager restores its own current page after initView has run, but today's code starts a programmatic move to index 1 first whenever FansType is 2. With that move pending, the pager may not announce the page it then restores, and the result would keep claiming the second page while the user looks at another. Choosing the page only when savedInstanceState is null avoids this: on a rebuild the pager stays idle, restores its page and reports it after layout. What the user sees should be the same as before, because the restored page already wins over the extra.

Two examples make the difference concrete. With FansType 3, the present comparison 3 == 2 is false and the screen opens at index 0; with the new mapping 3 lies in 1..3, so it opens at index 2, and closing it at once gives RESULT_OK with FansType 3. With FansType 2, both versions open at index 1. If the user then swipes to the first page and leaves, today the caller gets no data at all, while afterwards it gets FansType 1.

Existing callers are safe. MyFragment starts the activity with a plain startActivity and no extras, so it still lands on the first page and never looks at a result. The only visible difference for someone who already starts this screen for a result would be an OK code with data in place of the default cancelled code, and that is precisely what is being asked for. FollowJobsTest also launches without extras and goes to page index 1 itself, which the new lines do not disturb.

Since the extra's name is now both read and written, I want it in one private constant so the two sides cannot drift apart; its text stays FansType because callers depend on it. The comment on fragment order also has to grow a little, since reordering the list now changes what each FansType value opens, not only what each tab shows. The header comment says the extra only decides the first page, so it should mention the result too.

A test should pin down the opening index for a missing extra, 1, 2, 3 and an out-of-range value such as 4, expecting 0, 0, 1, 2 and 0. It should also check the result after opening with 2 and moving to the first page, expecting RESULT_OK and 1. The case most worth having is a recreation: open with 2, move to the third page, recreate, close, and expect 3. That last one guards the savedInstanceState condition, which would otherwise look easy to drop.

@@ -2,11 +2,13 @@
  * Hosts three pages in a ViewPager2 linked to the tab layout: two FocusAndFansFragment lists, with
  * listType 1 and 2, and an EachFollowFragment. The otherType and userId intent extras are copied
  * into every fragment before the adapter is built. The FansType extra only decides which page
- * opens first.
+ * opens first: 1, 2 and 3 stand for the pages in order. The page the user was on last is handed
+ * back in the activity result, under the same name and with the same numbers.
  */
 package com.galrerex.app.my.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +33,7 @@
         object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
             override fun onPageSelected(position: Int) {
+                reportPage(position)
             }
         }
 
@@ -38,12 +41,13 @@
         setupToolbar()
 
         // Missing extras read as 0, and the fragments receive that value unchanged.
-        fansType = intent.getIntExtra("FansType",0)
+        fansType = intent.getIntExtra(EXTRA_FANS_TYPE,0)
         otherType = intent.getIntExtra("otherType",0)
         userId = intent.getIntExtra("userId",0)
 
         // Fragment order is page order: index 0 is listType 1, index 1 is listType 2 and index 2
-        // is the EachFollowFragment, so reordering this list changes what each tab shows.
+        // is the EachFollowFragment, so reordering this list changes what each tab shows and
+        // which page each FansType value stands for.
         fragments.add(FocusAndFansFragment().apply {
             listType = 1
             mode = otherType
@@ -65,10 +69,13 @@
         // Installed after the adapter is set, so the tabs follow the pager's pages and selecting a
         // tab switches the page.
         ViewPager2Delegate.install(mDatabind.fafaVp, mDatabind.tabLayout)
-        // FansType 2 opens the listType 2 page at index 1; any other value, including a missing
-        // extra, stays on index 0.
-        if (fansType==2){
-            mDatabind.fafaVp.currentItem=1
+        // Registered before the opening page is chosen: the pager announces that choice only once,
+        // at the moment it is made.
+        mDatabind.fafaVp.registerOnPageChangeCallback(pageChangeCallback)
+        // FansType picks the page only on a fresh start. After a recreation the pager restores the
+        // page the user was on, and a move started here could keep it from reporting that page.
+        if (savedInstanceState == null) {
+            mDatabind.fafaVp.currentItem = pageIndexFor(fansType)
         }
 
         setupBackButton()
@@ -86,4 +93,21 @@
         mDatabind.imageViewBack.setOnClickListener { finish() }
     }
 
+    // FansType counts the pages from 1. A value that names no page, including the 0 of a missing
+    // extra, falls back to the first page.
+    private fun pageIndexFor(type: Int): Int =
+        if (type in 1..fragments.size) type - 1 else 0
+
+    // Keeps the activity result in step with the selected page, so it is already in place however
+    // the screen is closed. A caller can pass the value back as FansType to reopen that page.
+    private fun reportPage(position: Int) {
+        val result = Intent().putExtra(EXTRA_FANS_TYPE, position + 1)
+        setResult(RESULT_OK, result)
+    }
+
+    companion object {
+        // Read from the starting intent and written to the result.
+        private const val EXTRA_FANS_TYPE = "FansType"
+    }
+
 }
